The aging shelf keeps aging cheddar even when slot 1 already holds a full stack of mature cheddar. Each finished cycle takes a cheddar from slot 0 and raises the count in slot 1 by one with no upper limit, so the output stack grows past its maximum size. A shelf left open for a long time can build an oversized stack that does not behave like a normal item stack.

The shelf should pause once the mature cheddar in slot 1 is a full stack, leaving the cheddar in slot 0 untouched. It should resume as soon as the player makes room.

Today `execute` queues a job when slot 0 of the open menu holds `CHEDDAR_CHEESE` and `AGING.add(entity)` succeeds. After 400 ticks the job removes one item from slot 0. It removes one item from slot 1 unless that slot holds `MATURE_CHEDDAR_CHEESE`. Then it sets slot 1 to a new mature cheddar stack. The count comes from `getCount() + 1` when the slot already held mature cheddar, and is 1 otherwise. Nothing in that path compares the count against any maximum. `setCount` does not clamp, so the count simply keeps growing.

For example, suppose slot 0 holds 10 cheddar and slot 1 holds 64 mature cheddar. Under the present lines the cycle completes after 400 ticks and leaves 9 cheddar and a stack of 65 mature cheddar, and it keeps going while the GUI stays open. With the new behaviour no job is queued, and both slots stay at 10 and 64. With 63 in slot 1, the next cycle produces 64. On the tick after the job clears `AGING`, the room check fails, so aging pauses there.

I want one check that answers "can slot 1 take one more mature cheddar". I will put it in a small private helper that reads slot 1 through the same `Player`/`Supplier`/`Map` pattern the file already uses. If slot 1 holds mature cheddar, there is room while its count is below `Slot.getMaxStackSize(ItemStack)`. That method already combines the slot's own limit with the item's stack limit, so I do not have to guess which limit applies. If slot 1 holds anything else, including nothing, the cycle replaces it with a single mature cheddar, so it counts as having room. That keeps today's replacement behaviour exactly as it is. If the menu is not a slot-map supplier, the helper reports no room. That changes nothing in practice, because the cheddar test in front of it already requires such a menu.

The check goes in two places. First, it sits in the queueing condition, before `AGING.add(entity)`. That way a blocked shelf never marks the player as pending, and a new job can be queued on the very next tick after the player frees space. I put it before `add` rather than after, because otherwise `add` would register a job that is never queued, and the player would be stuck in `AGING` forever.

Second, the job re-checks right after `AGING.remove(entity)`. During the 400-tick wait the player can shift-click more mature cheddar into slot 1 and fill it. Without the re-check, the job would still push the stack one past its maximum. When the re-check fails, the job returns before touching slot 0, so the player loses no cheddar for a cycle that produced nothing. Returning from the lambda is fine because it is a plain `Runnable`. Since `AGING` is already cleared at that point, the shelf resumes on its own once there is room again.

I considered clamping the count in the final `setCount` step instead. That would still consume a cheddar from slot 0 and return nothing for it. It would also keep a job running every 400 ticks that only ever destroys input, which is worse than pausing. Skipping the cycle is the behaviour a player would expect from a full output.

The trailing block after `queueServerWork` removes one from slot 1 when slot 0 is air. It only runs inside the same guarded branch, so it is now also skipped when the output is full. That can only mean fewer removals from a full mature cheddar stack, which fits the pause. I leave its logic alone. The class javadoc and the two comments around the queueing condition and the job now need to mention the full-stack pause, so I update them. The caller in the menu still passes the level and the player exactly as before.

A test should pin down four cases. Slot 1 at the maximum count queues no job and leaves slot 0 untouched. At one below the maximum the stack reaches the maximum and then stops. If slot 1 fills during the wait, the cycle finishes without consuming cheddar. After the player removes some mature cheddar, the next tick starts a new cycle.

@@ -16,7 +16,8 @@
 
 /**
  * Ages cheddar in slot 0 of the open aging shelf into mature cheddar in slot 1. Each 400-tick
- * cycle ages one item.
+ * cycle ages one item. Aging pauses while slot 1 holds a full stack of mature cheddar and resumes
+ * once the player makes room.
  */
 public class AgingShelfGUIWhileThisGUIIsOpenTickProcedure {
 	/**
@@ -28,15 +29,20 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// add() runs only when slot 0 holds cheddar. It returns false while a job is already
-		// pending, so each player has at most one queued job.
+		// add() runs only when slot 0 holds cheddar and slot 1 has room for one more mature
+		// cheddar. It returns false while a job is already pending, so each player has at most
+		// one queued job.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-				.getItem() == SimplyCheeseRebornModItems.CHEDDAR_CHEESE.get() && AGING.add(entity)) {
-			// after 400 ticks, consume one item from slot 0 and one input from slot 1 and add mature cheddar to slot 1
+				.getItem() == SimplyCheeseRebornModItems.CHEDDAR_CHEESE.get() && outputHasRoom(entity) && AGING.add(entity)) {
+			// after 400 ticks, if slot 1 still has room, consume one item from slot 0 and one input from slot 1 and add mature cheddar to slot 1
 			SimplyCheeseRebornMod.queueServerWork(400, () -> {
 				// This is cleared first so the next tick can queue a new cycle even when the steps
 				// below change nothing.
 				AGING.remove(entity);
+				// Slot 1 may have been filled during the wait. The cycle is then skipped before
+				// slot 0 is touched, so no cheddar is lost for nothing.
+				if (!outputHasRoom(entity))
+					return;
 				// Each step re-reads the player's current menu after the delay. If that menu is
 				// not a supplier of a slot map, the step is skipped.
 				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -67,4 +73,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slot 1 of the player's open menu can take one more mature cheddar. Mature
+	 * cheddar has room until its stack reaches the slot's limit for it. Any other content counts
+	 * as having room because a cycle replaces it with a single mature cheddar.
+	 */
+	private static boolean outputHasRoom(Entity entity) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _output = ((Slot) _slots.get(1)).getItem();
+			return _output.getItem() != SimplyCheeseRebornModItems.MATURE_CHEDDAR_CHEESE.get() || _output.getCount() < ((Slot) _slots.get(1)).getMaxStackSize(_output);
+		}
+		return false;
+	}
 }
